The onboarding screen always applies AppTheme around itself. A host that has already set up a theme, such as a flow embedding onboarding as one step or a preview with its own colours, gets a second theme nested inside the first and cannot avoid it.

Let callers of showScreen choose to show the screen without AppTheme, so that the surrounding theme stays in force. The choice must survive recomposition of the screen. Leaving the choice to the default must give the themed screen, and existing calls must compile and behave exactly as they do today.

Today showScreen takes a view model, a dismiss action, a composer and two int masks, and it makes one unconditional call to WindowThemeKt.AppTheme with the screen's content as its second argument. Nothing among the parameters lets a caller show the screen without that call. A host that has its own theme in place therefore always gets AppTheme applied again inside it. The inner one probably wins for everything on the screen, so the host's choices are lost there.

What is needed is a yes or no from the caller. The content itself does not depend on the theme call: ScreenContent is built first and then handed over, so the same object can equally be run directly on the composer. That keeps the feature at the outermost layer, and neither the frame nor the body has to know about it.

I considered a second, differently named entry point for the bare screen. It would need its own group, its own default handling and its own restart callback, and the two copies would drift apart. I also considered doing something with the literal false that AppTheme already receives, but I don't know that it means anything close to "do nothing", so I won't lean on it. An overload of showScreen with one more boolean, themed, keeps a single implementation. The five-argument signature stays and simply passes true, so existing calls compile as before and reach the same AppTheme call with the same arguments.

The file already has a convention for defaults: bit value 2 in defaultMask replaces onDismiss with NoOpDismiss.instance. The new parameter sits after onDismiss, so the next value, 4, is the natural one, and when it is set the theme is applied whatever themed says. Folding both into one final local, applyTheme, means the rest of the method reads a single settled value, and the local restart class can capture it without the extra copy that dismiss needs.

Take a call with themed false and defaultMask 2. 2 & 4 is 0, so applyTheme is false, the dismiss action falls back to the no-op, and the content runs without AppTheme. With themed false and defaultMask 6, 6 & 4 is 4, so applyTheme is true and the theme is applied, because the caller has said the argument is to be ignored. Under the present code there is no way to express the first case: any call with mask 2 goes through AppTheme. An old five-argument call with mask 0 or 2 passes true and stays themed, and even one that happened to carry the 4 bit would still be themed.

The direct path has to hand the content a composer and an int. AppTheme currently gets 48 for its masks, which is 6 shifted left by three bits, and the content is its second argument. When the content is invoked directly there is no leading argument to skip over, so the matching value is 6. That mirrors what the present call says about the content instead of inventing a new claim. The wrapping through e_2.i with key -819893049 stays in front of both paths, so it is evaluated in the same order relative to AppTheme as now.

The restart callback is the easy thing to miss. It calls showScreen again with changed | 1 and the original defaultMask. If it kept using the five-argument form, an unthemed screen would come up correctly the first time and then gain AppTheme when its scope re-runs. It therefore has to pass applyTheme as well. Passing the settled value along with the unchanged mask is harmless: if the 4 bit was set, applyTheme is already true and resolves to true again.

The null check on viewModel stays in the shared implementation, ahead of the first composer call, so a null view model given to either signature still fails before any group is opened. One behaviour worth knowing is a host that flips themed between two compositions. The two paths put different calls at the same position, so state remembered below that point is probably discarded on a flip. I think that is acceptable for a setting a host normally fixes once, but it still has to be checked on a running composition.

Tests should pin down four things: the five-argument call still applies AppTheme; themed false with the 4 bit clear shows the screen under the host's theme; themed false with the 4 bit set is themed; and an unthemed screen is still unthemed after its restart callback has run. The last matters most, since a first-frame test alone would not catch a callback that forgets the choice.

@@ -1,10 +1,11 @@
 /*
  * Entry point for the onboarding screen. showScreen requires a non-null view model and falls back
- * to NoOpDismiss when bit 2 of defaultMask is set. It wraps everything in AppTheme, whose
- * ScreenContent puts a ScreenFrame around an OnboardingScreenBody built from the same view model.
+ * to NoOpDismiss when bit 2 of defaultMask is set. Its ScreenContent puts a ScreenFrame around an
+ * OnboardingScreenBody built from the same view model. That content is wrapped in AppTheme unless
+ * the caller passes themed as false, which suits a host that has already applied a theme.
  * Afterward, when groupComposer.A() returns a scope, a RestartCallback is handed to updateScope.
- * That callback calls showScreen again with the same view model, dismiss action and mask, and with
- * bit 0 of changed set.
+ * That callback calls showScreen again with the same view model, dismiss action, theme choice and
+ * mask, and with bit 0 of changed set.
  */
 package app.login;
 
@@ -25,8 +26,16 @@
 import app.ui.theme.WindowThemeKt;
 
 public final class OnboardingScreenKt {
+    // Shows the onboarding screen inside AppTheme.
+    public static final void showScreen(final LoginViewModel viewModel, NoArgFunction<Unit> onDismiss, androidx.compose.runtime.a_2 composer, final int changed, final int defaultMask) {
+        showScreen(viewModel, onDismiss, true, composer, changed, defaultMask);
+    }
+
+    // Shows the onboarding screen and lets the caller decide whether AppTheme is applied. Pass
+    // themed as false when the host has already set up the theme the screen should use. Setting
+    // the value 4 in defaultMask ignores themed and applies AppTheme.
     @SuppressLint(value = "UnusedMaterialScaffoldPaddingParameter")
-    public static final void showScreen(final LoginViewModel viewModel, NoArgFunction<Unit> onDismiss, androidx.compose.runtime.a_2 composer, final int changed, final int defaultMask) {
+    public static final void showScreen(final LoginViewModel viewModel, NoArgFunction<Unit> onDismiss, final boolean themed, androidx.compose.runtime.a_2 composer, final int changed, final int defaultMask) {
         // A null view model throws here, before any composer call is made.
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         androidx.compose.runtime.a_2 groupComposer = composer.s(-808875411);
@@ -35,6 +44,9 @@
         if ((defaultMask & 2) != 0) {
             onDismiss = NoOpDismiss.instance;
         }
+        // Example: themed false with defaultMask 2 gives 2 & 4 = 0, so the theme is left out; with
+        // defaultMask 6, 6 & 4 = 4 and the default, a themed screen, wins.
+        final boolean applyTheme = (defaultMask & 4) != 0 || themed;
         // Local class that captures viewModel, which is final, so each instance renders the body
         // for the view model given to this call.
         final class ScreenContent extends LambdaBase implements SuspendAction {
@@ -55,7 +67,14 @@
                 super(2);
             }
         }
-        WindowThemeKt.AppTheme(false, (SuspendAction) androidx.camera.core.e_2.i(groupComposer, -819893049, true, new ScreenContent()), groupComposer, 48, 1);
+        SuspendAction content = (SuspendAction) androidx.camera.core.e_2.i(groupComposer, -819893049, true, new ScreenContent());
+        if (applyTheme) {
+            WindowThemeKt.AppTheme(false, content, groupComposer, 48, 1);
+        } else {
+            // The host's theme stays in force. 6 is the 48 from above moved down by three bits,
+            // because no other argument comes before the content here.
+            content.invoke(groupComposer, 6);
+        }
         ComposerScope scope = groupComposer.A();
         // When A() returns null, no restart callback is registered and the call ends here.
         if (scope != null) {
@@ -69,8 +88,9 @@
                     androidx.compose.runtime.a_2 innerComposer = (androidx.compose.runtime.a_2) p1;
                     ((Number) p2).intValue();
                     // changed | 1 sets the lowest bit, for example 0 becomes 1 and 4 becomes 5,
-                    // while defaultMask is passed on unchanged.
-                    OnboardingScreenKt.showScreen(viewModel, (NoArgFunction) dismiss, innerComposer, changed | 1, defaultMask);
+                    // while defaultMask is passed on unchanged. applyTheme goes along too, so that
+                    // an unthemed screen does not gain AppTheme when it is re-run.
+                    OnboardingScreenKt.showScreen(viewModel, (NoArgFunction) dismiss, applyTheme, innerComposer, changed | 1, defaultMask);
                     return Unit.INSTANCE;
                 }
 
